On the confidence sheet, the custom level is lost as soon as its text is briefly unusable. While the custom box is ticked, clearing the field or typing something invalid stores "0", so the box is on but no level is set. Levels very close to 0 or 1 are stored as "0.00" or "1.00", which are not valid levels either.

While the box is ticked, the chart should keep the last usable level, and the field should show that level again once editing ends. With the box unticked, field text must never be stored. Unticking the box remains the way to remove the interval.

The custom level has two pieces of state that should agree: the tick on customDrawConf and the percentileX property. A ticked box ought to mean a usable level is stored. The present code breaks that in modifyText, which calls storeOne on every text change while the box is ticked. Unusable text evaluates to "0", and that "0" goes straight into the property.

Take a stored level of "0.80" with the box ticked, and a user who selects the text and deletes it. The empty string does not parse, so evaluatePercentile yields "0" and percentileX becomes "0" while the tick stays on. If the user stops there, the chart has no custom level although the sheet claims one. When the sheet is opened again, the box is probably derived from the stored value and would come up unticked.

The fallback in widgetSelected only partly helps. If the user now toggles the 95% box, the empty text evaluates to "0" and 90% is used, so "0.90" is stored. The earlier 0.80 is gone, and the field stays empty, because its text is refreshed only when the event comes from customDrawConf. A default makes sense when there has never been a level, but not when a good one was there a moment ago.

Partly typed text is normal in a field that stores on each change, so the cure is to tell unusable text apart from a level. While typing, a usable value is stored as before and anything else leaves the property alone. When editing is finished, or a checkbox is used with the custom box ticked, unusable text is replaced by the stored level, with 90% only when nothing usable is stored. In the example, clearing the field leaves "0.80" in place, and toggling the 95% box keeps "0.80" and puts it back in the field.

I considered making storeOne itself refuse "0". That does not work, because widgetSelected passes "0" through it deliberately when only the 95% box is on, and that is how the interval is removed in that case. I also considered restoring the text directly in modifyText, but that would fight the user: deleting the content to type a new number would bring the old one back at once. So the check belongs in a small step for the custom field, and the restore belongs in the later events, handleEvent and widgetSelected.

handleEvent has a related gap. It stores the field text whenever the event comes from confidenceLevel, without looking at the checkbox, whereas modifyText does look. A level left in a disabled field could therefore be written although the box is off. I expect the composite to send this event when an edit is completed, typically on focus loss, which still has to be checked against the library. Requiring the tick there is right whatever the exact trigger is.

The other way to reach a false level is rounding. The formatter keeps at most four fraction digits, so "99.999%" becomes 0.99999 and is formatted as "1.00", while "0.001%" becomes 0.00001 and is formatted as "0.00". Neither string equals "0", so both pass as real levels, yet neither lies between 0 and 1 as the method's own description demands. I check the formatted number again and return "0" when rounding has reached a limit. Without this, the new notion of a usable level would accept them too. Clamping to 0.9999 would be an alternative, but it invents a level nobody entered; treating the text as unusable keeps the last real one.

Setting the text from the event handlers triggers modifyText again, so I want to be sure this settles. The restored text is always a formatted, usable level, so the nested call evaluates it to the same string and storeOne finds nothing to change. Should the composite also send its own event on setText, the second pass sees usable text and does not set it again. I store the level before setting the text, so the property is already correct by then.

One limit is worth accepting. The last usable level means the last one seen while typing, not the one present when the field was entered. Backspacing through "0.85" passes "0.8", which is usable, so "0.80" is what comes back. Remembering the value from the start of an edit would need extra state and a clear notion of when an edit begins. A noticeable consequence of the change is that emptying the field no longer removes the interval; unticking the box does, since the branches that store "0" stay as they are.

A test should start with "0.80" and the box ticked, clear the field and expect percentileX to remain "0.80", then send the composite's event and expect the field to read "0.80". It should also tick the box with "0" in both places and expect "0.90", send the event with the box unticked and expect no write, and confirm that "99.999%" and "0.001%" never reach the property as "1.00" or "0.00".

@@ -104,15 +104,15 @@
     gridData.horizontalSpan = 2;
     gridData.horizontalIndent = 25;
 
-    // While the custom checkbox is selected, every text change is re-evaluated and stored, so
-    // invalid or out-of-range text is stored as "0".
+    // While the custom checkbox is selected, every text change that gives a usable level is
+    // stored. Invalid or out-of-range text, such as a half-typed number, keeps the stored level.
     confidenceLevel = new TextEditorComposite(cmpSubbase, SWT.SINGLE | SWT.BORDER) {
 
       @Override
       public void modifyText(ModifyEvent e) {
         super.modifyText(e);
         if (customDrawConf.getSelection()) {
-          storeOne(confidenceLevel, "percentileX", confidenceLevel.getText()); //$NON-NLS-1$
+          storeCustomLevel();
         }
       }
     };
@@ -125,7 +125,8 @@
 
   /**
    * Converts a percentile given as fraction or percentage into a formatted
-   * fraction, or "0" if it is not between 0 and 1.
+   * fraction, or "0" if it is not between 0 and 1 or reaches one of these
+   * limits when rounded.
    * 
    * @param currentValue
    * @return the formatted fraction or "0"
@@ -149,7 +150,13 @@
         NumberFormat formatter = DecimalFormat.getNumberInstance(Locale.ROOT);
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(4);
-        newValue = formatter.format(dPercentile);
+        String formatted = formatter.format(dPercentile);
+
+        // Rounding can reach the limits: "0.99999" is formatted as "1.00", which is no level.
+        double rounded = Double.parseDouble(formatted);
+        if (rounded < 1.0 && rounded > 0.0) {
+          newValue = formatted;
+        }
       }
     } catch (NumberFormatException nfe) {
       newValue = "0"; //$NON-NLS-1$
@@ -180,6 +187,36 @@
         setExtendedProperty(property, newValue);
       }
     } catch (NumberFormatException nfe) {
+    }
+  }
+
+  /**
+   * Stores the text of the custom level field if it is a usable level. Any
+   * other text leaves the stored level unchanged.
+   * 
+   * @return true if the text is a usable level
+   */
+  private boolean storeCustomLevel() {
+    String newValue = evaluatePercentile(confidenceLevel.getText());
+    if (newValue.equals("0")) { //$NON-NLS-1$
+      return false;
+    }
+    storeOne(confidenceLevel, "percentileX", newValue); //$NON-NLS-1$
+    return true;
+  }
+
+  /**
+   * Stores the custom level like storeCustomLevel, but replaces unusable text
+   * by the stored level, or by 90% if there is none.
+   */
+  private void finishCustomLevel() {
+    if (!storeCustomLevel()) {
+      String level = evaluatePercentile(getExtendedPropertyValue("percentileX")); //$NON-NLS-1$
+      if (level.equals("0")) { //$NON-NLS-1$
+        level = evaluatePercentile("90%"); //$NON-NLS-1$
+      }
+      storeOne(confidenceLevel, "percentileX", level); //$NON-NLS-1$
+      confidenceLevel.setText(level);
     }
   }
 
@@ -245,20 +282,17 @@
 
   public void widgetSelected(SelectionEvent e) {
     // With both boxes off, the custom level is cleared to "0". With custom on, invalid or empty
-    // text falls back to 90%, giving "0.90". With only the 95% box on, the custom level is "0".
+    // text falls back to the stored level, or to "0.90" if there is none. With only the 95% box
+    // on, the custom level is "0".
     if (!customDrawConf.getSelection() && !drawConf.getSelection()) {
       setExtendedProperty("percentileX", "0"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (customDrawConf.getSelection()) {
-      String newValue = evaluatePercentile(confidenceLevel.getText());
-      if (newValue.equals("0")) { //$NON-NLS-1$
-        newValue = evaluatePercentile("90%"); //$NON-NLS-1$
-      }
-      storeOne(confidenceLevel, "percentileX", newValue); //$NON-NLS-1$
+      finishCustomLevel();
     } else if (!customDrawConf.getSelection()) {
       storeOne(confidenceLevel, "percentileX", "0"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    // Only toggling the custom checkbox resyncs the field with the stored value.
+    // Toggling the custom checkbox always resyncs the field with the stored value.
     if (e.widget.equals(customDrawConf)) {
       confidenceLevel.setEnabled(customDrawConf.getSelection());
       confidenceLevel.setText(getExtendedPropertyValue("percentileX")); //$NON-NLS-1$
@@ -274,10 +308,10 @@
 
   @Override
   public void handleEvent(Event event) {
-    // Fires for the listener added in createControl and stores the current text the same way
-    // modifyText does.
-    if (event.widget.equals(confidenceLevel)) {
-      storeOne(confidenceLevel, "percentileX", confidenceLevel.getText()); //$NON-NLS-1$
+    // Fires for the listener added in createControl. As in modifyText, the text counts only while
+    // the custom checkbox is selected, but here unusable text is also replaced in the field.
+    if (event.widget.equals(confidenceLevel) && customDrawConf.getSelection()) {
+      finishCustomLevel();
     }
   }
 }
